The Oracle home page lists components, patch sets, interim patches and, where there are any, Oracle home targets, but none of the section headers says how many entries its section holds. Someone comparing homes or checking that a patch round arrived has to count rows by hand. Each of these four headers should show its number of entries after the existing label, for example "Patch Sets (3)". A section with no entries keeps its plain label. The page title and the home header stay as they are, and so do tables built for other pages.

The page load handler fills one dictionary with a header text for each section and a table for each section except the targets. At present every section header is a fixed label from the track resource bundle, fetched with a null argument array. Whatever the repository holds, the entries componentsFound, patchHdr, oneoffpatchHdr and oraclehomeTargetsHdr carry only that label. The rows sit in tls a line or two away, so the handler has the number in hand and never passes it on.

That number is what a reader of this page often wants first. Two homes with the same product look much alike until their patches are counted, and a long interim patch table is tedious to count by eye. Putting the figure in the header needs no new dictionary entry, and the page definition presumably prints these entries already. A separate count entry would stay invisible until someone changed the page definition too.

The four label lookups are the same expression apart from the resource key. Adding the count to each of them separately would mean four copies of the same formatting and the same rule for empty sections. I prefer one small static helper, getSectionHeader, that takes the context, the resource key and the row count and returns the finished text. The bundle class handling inside it is the lazy loadClass pattern the replaced lines use, so the label is resolved as before.

I considered giving the labels a placeholder and passing the count through the argument array of getResourceString. That would be the tidiest for translators, because word order and brackets would then belong to the bundle. But it means changing the label text in the bundle in every language, and other pages may well use the same keys. Adding the count after the label works with the bundle as it stands. The cost is that the brackets are fixed in code, which I accept for a bare number.

The order of work has to shift a little. For patch sets, the present lines put the header in the dictionary first and run getPatchSetsInContainer afterwards, and interim patches follow the same pattern. At the moment the patch set header is made, tls still holds the component rows, so reading its size there would give a plausible but wrong figure. I therefore run each query just ahead of its own header and take it out of its old position. Each query still runs once, and the list builder after it receives the same rows.

The component section needs no such move, because its rows have already gone to getComponents by the time the header is made. The targets section differs again: it has no row list here, only the integer count from the handler, and its header is made in the branch that sets oracleHomeTargets to "true". I pass that integer straight to the helper. I expect it to match the rows in the targets table, but that table is filled elsewhere, so the match is worth confirming.

Take a home with three patch sets and suppose the bundle label for PATCHSET_HDR reads "Patch Sets". Under the present lines patchHdr is "Patch Sets", and it would be the same for thirty. Under the new lines tls.size() is 3 when the header is built, the helper adds a space and the bracketed number, and patchHdr becomes "Patch Sets (3)".

Now take a home whose interim patch query returns no rows, with a label of "Interim Patches". The present lines give "Interim Patches", and the new ones give exactly the same, because the helper returns the bare label for any count of zero or less. I considered "(0)", but an empty section already has its own signal in the oneoffpatchesFound flag, and leaving that header alone keeps the page unchanged where there is nothing to count. A null list is treated as zero at each place that reads a size, so it also ends in the plain label.

The figure counts rows, not distinct names. If a query returns a component twice, the header counts it twice, and I think that is right: the number should agree with what the reader can count in the table beneath it. The number is appended as plain digits without grouping separators. Sections with thousands of entries are unlikely for a single home, so I see no need for locale formatting.

A label in some language may end with a colon, in which case the count would follow the colon. I cannot settle that from the code, so the four labels should be checked in the bundle. If one does end that way, the remedy belongs in the label text and not in special handling in the helper.

Other event handlers call getComponents and getInterimPatchesList for their own tables, and the link factory calls getHomeHeader. That is a strong reason to keep the count out of those methods. The new text is built only in the load handler, so their signatures and results are untouched. The hTxt entry is still made from getHomeHeader alone and carries no number. The overview comment at the top describes how the dictionary is assembled, so it should mention the counts too.

A test should pin the helper first: a count of 3 gives the label followed by " (3)", 1 gives " (1)", and 0 gives the label alone. The more valuable case is a load with different numbers per section, say five components, two patch sets and seven interim patches, checking that the three headers read 5, 2 and 7. Equal numbers would hide the likeliest mistake, a header computed from the previous section's rows. A home with no patches should show both patch headers without brackets.

@@ -3,7 +3,8 @@
  * the snapshot from page properties, finds the home's container name and location, then runs three
  * repository queries: top-level components, patch sets and interim patches. Each query returns raw
  * Object[] rows, and a matching list builder turns them into a SimpleDataObjectList with display
- * columns and a per-row link to a detail page. Those lists, headers, flags and an optional
+ * columns and a per-row link to a detail page. The header of each section shows how many rows the
+ * section has, unless it is empty. Those lists, headers, flags and an optional
  * critical patch advisory warning are gathered in one DictionaryData, which is stored in the
  * session under a key built from the page name. The only shared state is a pair of static Class
  * fields that cache resource bundle classes, filled lazily through loadClass.
@@ -160,23 +161,16 @@
       SimpleDataObjectList compsList = getComponents(context, target, type, snapGuid, filename, location, tls);
 
       data.put("componentsTable",compsList);
-      String msg = EcmUIUtil.getResourceString(context, 
-                                               (trackResourceBundleClass==null ?
-                                                 (trackResourceBundleClass = loadClass("oracle.sysman.eml.ecm.resources.TrackResourceBundle")) :
-                                                 trackResourceBundleClass).getName(), 
-                                               "ORACLE_PRODUCTS", null);
+      String msg = getSectionHeader(context, "ORACLE_PRODUCTS", tls == null ? 0 : tls.size());
       data.put("componentsFound", msg);
       String hdrTxt = getHomeHeader(context.getServletRequest(), containerName,location);
       data.put("hTxt", hdrTxt);
  
-      msg = EcmUIUtil.getResourceString(context, 
-                                        (trackResourceBundleClass==null ?
-                                          (trackResourceBundleClass = loadClass("oracle.sysman.eml.ecm.resources.TrackResourceBundle")) :
-                                          trackResourceBundleClass).getName(), 
-                                        "PATCHSET_HDR", null);
+      // Get the list of patch sets in the container. The query runs before the header is built,
+      // because tls still holds the component rows up to this point.
+      tls = getPatchSetsInContainer(context, snapGuid,location);
+      msg = getSectionHeader(context, "PATCHSET_HDR", tls == null ? 0 : tls.size());
       data.put("patchHdr", msg);                                  
-      // Get the list of patch sets in the container
-      tls = getPatchSetsInContainer(context, snapGuid,location);
 
      SimpleDataObjectList patchsetlist = getPatchSetsList(context, target, type, snapGuid, filename, location , tls);
 
@@ -193,15 +187,11 @@
         data.put("patchesFound", "false");
       }
       
-      String iPatchesLbl = EcmUIUtil.getResourceString(context, 
-                                                        (trackResourceBundleClass==null ?
-                                                          (trackResourceBundleClass = loadClass("oracle.sysman.eml.ecm.resources.TrackResourceBundle")) :
-                                                          trackResourceBundleClass).getName(), 
-                                                        "INTERIM_PATCHES_LBL", null);
+      //Interim Patches in this container, queried before the header that shows their number
+      tls = getInterimPatchesInContainer(context, snapGuid, location);
+      String iPatchesLbl = getSectionHeader(context, "INTERIM_PATCHES_LBL", tls == null ? 0 : tls.size());
       data.put("oneoffpatchHdr", iPatchesLbl); 
     
-      //Interim Patches in this container
-      tls = getInterimPatchesInContainer(context, snapGuid, location);
       SimpleDataObjectList interimlist = getInterimPatchesList(context, target, type, snapGuid, filename, location, tls);
       // Same rule as for patch sets: oneoffpatchesTable is added only when the interim patch query
       // returned rows.
@@ -226,11 +216,7 @@
       { 
         data.put("oracleHomeTargets", "true");
         String ohomeTargetsHdr = 
-          EcmUIUtil.getResourceString(context,
-                                      (trackResourceBundleClass==null ?
-                                        (trackResourceBundleClass = loadClass("oracle.sysman.eml.ecm.resources.TrackResourceBundle")) :
-                                        trackResourceBundleClass).getName(), 
-                                      "OHOME_TARGETS", null);
+          getSectionHeader(context, "OHOME_TARGETS", count);
         data.put("oraclehomeTargetsHdr",ohomeTargetsHdr);
       }
       else
@@ -692,6 +678,28 @@
   }
 
   /**
+   * Builds the header text of one page section: the track bundle label for headerKey, followed by
+   * the number of rows of that section in parentheses. For example, the label Patch Sets with 3
+   * rows gives Patch Sets (3). A section without rows keeps the plain label.
+   * @param   headerKey   resource key of the label in the track bundle
+   * @param   rowCount    number of rows the section shows
+   */
+  static String getSectionHeader(BajaContext context, String headerKey, int rowCount)
+  {
+    String label = EcmUIUtil.getResourceString(context,
+                                               (trackResourceBundleClass == null ?
+                                                 (trackResourceBundleClass = loadClass("oracle.sysman.eml.ecm.resources.TrackResourceBundle")) :
+                                                 trackResourceBundleClass).getName(),
+                                               headerKey, null);
+    if (rowCount <= 0)
+      return label;
+
+    // The count is appended here rather than through a bundle placeholder, so the existing label
+    // texts work unchanged.
+    return new StringBuffer().append(label).append(" (").append(rowCount).append(")").toString();
+  }
+
+  /**
    * Resolves a class by name for the lazily filled bundle fields. A missing class becomes
    * NoClassDefFoundError, an Error, so callers need no throws clause and doLoad's catch of
    * Exception does not intercept it.
